The file downloader writes straight into the destination path while bytes arrive. When a download fails partway (the connection drops, the disk fills, the stream ends early), whatever was written stays at that path as a truncated file. An existing file there is wiped the moment the transfer starts. Anything that later looks at that path, such as an installer or a retry, can pick up a half-written file.

The destination should only ever hold a complete download. Until a transfer finishes, any previous file there should stay as it was. A failed download should leave no partial data behind.

Today `onResponse` opens a `FileOutputStream` on `filePath` directly and copies the body into it in 8192-byte chunks, reporting a percentage whenever it changes. Opening that stream truncates any existing file at the path right away. If `in.read` or `out.write` throws midway, the catch reports `onDownloadError`, but the bytes written so far stay at `filePath`. So the destination can end up holding a prefix of the file. A previous good copy at the same path is destroyed even though nothing replaced it. The download is used for an APK update that is checked after completion, so a stray half-file at the real path is exactly what such code should never see.

The usual fix is to stage the download. The bytes go into a sibling file, `filePath` plus a `.part` suffix, and that file is moved onto the destination only after the copy has fully succeeded. The sibling sits in the same directory, so the move is a rename on the same filesystem rather than a copy. On the platforms this runs on, `File.renameTo` replaces an existing target in one step. I could try deleting the destination's content up front, or truncating it on error, but that still leaves a window where the path holds partial or empty data. It also loses the old file on failure, which is the thing I want to stop.

On the error path I delete the part file before calling `onDownloadError`. That way a listener reacting to the error, for instance by retrying immediately, never finds a stale partial lying next to the target. A failure before any bytes are written, such as an HTTP error status, throws before the stream is opened. The delete is then a harmless no-op on a missing file. `onFailure` never creates the part file, so it needs no cleanup.

Before the rename I also make sure the copy really is complete. When the server announced a length (`total > 0`), `done` must equal `total`. Otherwise I throw an `IOException` saying how many of how many bytes arrived, and it takes the same cleanup path. OkHttp normally raises its own error on a short fixed-length body, so this check is a cheap guarantee rather than the main defence. When `contentLength()` is -1 there is nothing to compare against, so that case behaves as before and the rename follows the end of the stream. I also call `out.getFD().sync()` after the loop, so the data is on disk before the rename makes it visible under the real name. Without it a crash right after the rename could expose an empty or short file.

The move sits in a small static helper. It first tries a plain `renameTo`. If that fails, it deletes the existing target and renames again, for filesystems that refuse to rename over an existing file. If either step fails it throws an `IOException` naming the paths, so the caller gets `onDownloadError` instead of a silent success. There is a narrow window in that fallback where the old file is gone and the new one has not landed. It only opens when a direct rename is refused, which is a clear improvement over truncating at the start.

For the caller, the listener interface and the `download` signature stay the same, and so does the order of progress callbacks followed by a single completion or error. What changes is visible only on disk. During a transfer the destination keeps its previous content, and a `.part` file appears next to it. After `onDownloadComplete` the destination holds the full file and the part file is gone, exactly when the update listener goes on to check the APK at `filePath`. After an error the destination is untouched, unless the helper's fallback has already deleted it, and no part file remains. Rename and length failures now surface as new error messages through `onDownloadError`.

Take an example where the body is 1000 bytes with a known length and the connection breaks after 400. Today `filePath` ends up as a 400-byte file, and the progress callbacks reached 40. With the staged write the same 400 bytes go to `filePath.part`, the read error lands in the catch, and the part file is deleted. `filePath` still holds whatever it held before, possibly nothing. For a clean 1000-byte transfer, progress still climbs to 100. The part file is synced, `done` equals `total`, the rename puts the file at `filePath`, and `onDownloadComplete` fires as it does now.

Edge cases worth noting: if a crash leaves an old part file behind, the next download simply overwrites it, because the stream is opened without append. Two concurrent downloads to the same path would share the part file. They already collided on the destination itself, so that is not made worse. A 404 response still produces "HTTP 404" and creates no files at all.

A test should serve a body that fails midway and assert three things: `onDownloadError` is called, the destination keeps its pre-existing content, and no `.part` file remains. It should also serve a full body over an existing destination and assert the file is replaced and the part file is gone. A body with unknown length should still complete normally.

@@ -1,5 +1,6 @@
 package app.common.net.download;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：用okhttp把url下载到指定路径，在下载线程上回调进度（百分比）、完成和出错。
+ * 文件下载：用okhttp把url先下载到同目录下的临时文件（指定路径加.part后缀），完整写完后再换到指定路径；
+ * 出错时删掉临时文件，指定路径上原有的文件保持不变，不会留下半截文件。
+ * 在下载线程上回调进度（百分比）、完成和出错。
  */
 public class FileDownloader {
 
@@ -26,6 +29,8 @@
 
     private static FileDownloader instance;
 
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient client = new OkHttpClient();
 
     public static synchronized FileDownloader getInstance() {
@@ -36,6 +41,8 @@
     }
 
     public void download(String url, String filePath, DownloadListener listener) {
+        File target = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,7 +59,7 @@
                     long done = 0;
                     int lastPercentage = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(filePath)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -65,8 +72,14 @@
                                 }
                             }
                         }
+                        out.getFD().sync();
                     }
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(partFile, target);
                 } catch (IOException e) {
+                    partFile.delete();
                     listener.onDownloadError(e);
                     return;
                 }
@@ -74,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * 把下载完的临时文件换到目标位置；目标已存在且无法直接覆盖时先删掉再重命名。
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
